The lookup popup can only be completed from the keyboard. Clicking a row selects it, and the popup deliberately stays open for clicks inside it, but no mouse gesture accepts the item, so the user has to go back and press Enter.

Double-clicking a row with the left button should insert that row's item exactly as Enter does: same text handling, same caret position, one editor command, and the same item-selected notification to lookup listeners. Double-clicking the "No suggestions" row should close the popup as a cancel. Double clicks on blank space should do nothing, and Enter must keep its present results.

The popup already expects the mouse inside it. The constructor walks the content pane and attaches a PressTrackingListener to every component, and the comment there says why: a click in the popup must not be taken as leaving it. The list also reports selection changes to lookup listeners. So a click selects a row and the popup stays open, and then nothing more can be done with the mouse. The only code that inserts an item is the VK_ENTER case of the key handler.

The cause is structural as much as a missing listener. The whole insertion sits inline in that case: the check for no selection, the check for the EMPTY_ITEM placeholder, the command, the removal of a selection, the two ways of completing the prefix, the caret move and the itemSelected event. It is also tied to the key event, because each path calls event.markConsumed() itself. A mouse handler has no KeyEventSource to hand over, so it cannot reach this logic as it stands.

I therefore move the insertion into a private method, insertItem, which takes the LookupItem and knows nothing about what triggered it. Enter passes the selected value and the mouse handler passes the row under the pointer. Copying the command body into a mouse listener would be quicker, but the prefix handling is delicate enough that two copies would sooner or later disagree.

Another route is to have the double click fake an Enter key through the editor. I don't like that: it depends on how the editor dispatches keys, and another key listener could consume the event first. A direct method call has no such uncertainty.

On the Enter side, all three present paths end with the event consumed: no selection, placeholder, and real item. That lets me call markConsumed() once, before anything else, and then call insertItem. The one difference is order. For a real item the event is now marked before the command starts and before hide(false), where today it is marked just after hide(false) inside the command. The end state of the event is the same, and marking it earlier means it no longer depends on the command body getting that far.

Inside insertItem, null and the placeholder share one branch, since both do hide(true) today. The rest keeps its order: hide(false) first, then deletion of any selection, then the text, then the caret, then fireItemSelected. Hiding first matters, because the popup removes its editor listeners on the way out, and the document and caret changes that follow must not come back to it as a reason to cancel.

For the mouse I use a MouseAdapter on the list itself and override mouseClicked. The list is the component that knows its rows, so the event point can go straight to locationToIndex. I ask for BUTTON1 and a click count of exactly 2. A single click must keep meaning select, and a right or middle double click should not change the document. Testing for exactly 2 rather than at least 2 also means a fast third click cannot ask for a second insertion.

locationToIndex has a trap: it answers the closest row even when the point is in empty space below the last one. With a short list in a taller viewport, a double click on that blank area would insert the last item, which nobody asked for. So I check that getCellBounds(index, index) contains the point, and return otherwise. An empty model gives -1, which is tested first, so the bounds call only ever sees a real row.

I take the item from the model at the clicked index rather than from getSelectedValue(). Normally the two agree, because the press has already selected the row. Still, the gesture is about the row under the pointer, and reading it directly avoids depending on the order in which the list's own mouse handling and mine run, or on a Control-click having toggled the selection off.

Take lookupStart 23, prefix "ge", and a double click on "getA" with a caret shift of 0. Under the present lines the row becomes selected, the document is untouched and the popup stays up. Under the new ones insertItem sees that "getA" starts with "ge", inserts "tA" at 25, and moves the caret to 23 plus 4, which is 27. Listeners then receive itemSelected for that item. Pressing Enter on the same row gives this same result both before and after.

With the same prefix and the item "GetName", startsWith fails on case, so the range 23 to 25 is deleted and the whole string goes in at 23, leaving the caret at 30 for a zero shift. That branch moves unchanged, and the mouse gets it for free. If the only row is the placeholder, a double click today merely selects it; now it runs hide(true), so listeners hear a cancel and the document stays as it was, just as with Enter.

Reading the prefix from the field at the moment of the double click should be safe. The caret check closes the popup when the caret is no longer at the end of the prefix, so an open popup probably always has its prefix sitting in the document at lookupStart. The method captures the prefix length before the command in the same way the Enter case does now.

Nothing changes for code that uses the popup from outside. LookupManagerImpl still constructs it with the project, editor, items and prefix and calls showLookup(), and the new method is private. Listeners see the same event type as before; it can simply arrive from a mouse gesture too. Several comments would become wrong, though: the header says the popup is driven entirely from editor events, the lookupStart note speaks of Enter relying on the offset, and the hide comment says Enter is what passes false. I correct each of them.

A test should pin the equivalence first: for an exact-prefix item and for a case-differing item, Enter and a left double click must leave the same text, the same caret offset and one itemSelected event with no cancel. Beyond that I want cases for a double click below the last row, a right-button double click and a single click, none of which may touch the document or close the popup, and one for the placeholder, which must cancel. For Enter, the key event should be checked as consumed with a real item, with the placeholder and with no selection.

@@ -1,10 +1,11 @@
 /*
- * Shows lookup items in a window under the editor text and drives it entirely from editor events,
+ * Shows lookup items in a window under the editor text and drives it mostly from editor events,
  * because the window itself cannot take focus. The constructor sorts the items case-insensitively,
  * builds the filtered list through refillList and registers caret, key and mouse listeners on the
  * editor, plus focus and press listeners that decide when to close. showLookup must then be called
  * to fix lookupStart and place the window. Key presses move the selection, extend or shorten
- * prefix, insert the chosen lookup string inside a command, or close the popup, and every way out
+ * prefix, insert the chosen lookup string inside a command, or close the popup. A double click on
+ * a row of the list inserts that row's item in the same way as Enter does, and every way out
  * goes through hide, which detaches the editor listeners before disposing the window.
  */
 package com.intellij.lookup.impl;
@@ -36,6 +37,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -85,7 +88,7 @@
   private EditorView editor;
   /**
    * Document offset where the prefix begins; it is set only in showLookup, so showLookup must run
-   * before caret events or Enter rely on it.
+   * before caret events or insertItem rely on it.
    */
   private int lookupStart;
   /**
@@ -205,6 +208,20 @@
     // Components inside the content pane, down to the list and its scroll bars, record presses so
     // that a click in the popup is not taken as leaving it.
     addMouseListenerRecursively(getContentPane(), new PressTrackingListener(this));
+
+    // A double click with the left button inserts the item of the clicked row, as Enter does for
+    // the selected one. locationToIndex answers the closest row even for a point in the blank area
+    // below the last one, so the row must really contain the point.
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+        insertItem((LookupItem) list.getModel().getElementAt(index));
+      }
+    });
 
     // This will handle the case when the user clicks on the editor area again.
     this.editor.getScrollPane().addFocusListener(focusListener);
@@ -503,58 +520,10 @@
         }
         break;
 
-      // With no selection or the placeholder selected, Enter is consumed and just closes;
-      // otherwise the insertion runs as one editor command.
+      // Enter is consumed whatever is selected; insertItem then inserts the item or just closes.
       case VK_ENTER:
-        final LookupItem item = (LookupItem) list.getSelectedValue();
-        if (item == null)
-        {
-          event.markConsumed();
-          hide(true);
-          break;
-        }
-        final String s = item.getLookupString();
-        final int prefixLength = prefix.length();
-
-        if (item.getUserData(EMPTY_ITEM) != null)
-        {
-          event.markConsumed();
-          hide(true);
-        }
-        else
-        {
-          commandProcessor.executeCommand(new Runnable()
-          {
-            public void run()
-            {
-              // Closes without a cancel event because itemSelected is fired at the end instead.
-              hide(false);
-              event.markConsumed();
-              // A selection is removed first; the insertion then works from lookupStart.
-              if (editor.hasSelection())
-                editor.getDocument().deleteRange(editor.getSelectionStart(), editor.getSelectionEnd());
-              // If the item extends the typed prefix exactly, only the rest is inserted after it:
-              // with lookupStart 23, prefix ge and item getName, tName goes in at 25. When case
-              // differs, as ge for GetName, the typed prefix is deleted and the whole string
-              // inserted at 23.
-              if (s.startsWith(prefix))
-              {
-                editor.getDocument().insertText(
-                    s.substring(prefixLength), lookupStart + prefixLength);
-              }
-              else
-              {
-                if (prefixLength > 0)
-                  editor.getDocument().deleteRange(lookupStart, lookupStart + prefixLength);
-                editor.getDocument().insertText(s, lookupStart);
-              }
-              // The caret lands after the inserted string, adjusted by caretShift: 23 plus 7 for
-              // getName, with a shift of -1, gives 29.
-              EditorLineActions.moveCaret(editor, lookupStart + s.length() + item.getCaretShift(), false, 0);
-              fireItemSelected(item);
-            }
-          }, "", null);
-        }
+        event.markConsumed();
+        insertItem((LookupItem) list.getSelectedValue());
         break;
 
       // These keys close the popup with a cancel event and are left unconsumed.
@@ -663,7 +632,7 @@
 
   /**
    * Editor listeners are removed before dispose, so no editor event reaches a disposed popup.
-   * Enter passes false and fires itemSelected instead.
+   * insertItem passes false and fires itemSelected instead.
    */
   void hide(boolean callListeners)
   {
@@ -675,6 +644,52 @@
     dispose();
     // The cancel event fires after dispose, so listeners see an already closed popup.
     if (callListeners) fireLookupCanceled();
+  }
+
+  /**
+   * Completes the lookup with the given item, for Enter and for a double click alike. A null item
+   * or the No suggestions placeholder just closes the popup with a cancel event; otherwise the
+   * insertion runs as one editor command.
+   */
+  private void insertItem(final LookupItem item)
+  {
+    if (item == null || item.getUserData(EMPTY_ITEM) != null)
+    {
+      hide(true);
+      return;
+    }
+
+    final String s = item.getLookupString();
+    final int prefixLength = prefix.length();
+    CommandProcessor.getInstance().executeCommand(new Runnable()
+    {
+      public void run()
+      {
+        // Closes without a cancel event because itemSelected is fired at the end instead.
+        hide(false);
+        // A selection is removed first; the insertion then works from lookupStart.
+        if (editor.hasSelection())
+          editor.getDocument().deleteRange(editor.getSelectionStart(), editor.getSelectionEnd());
+        // If the item extends the typed prefix exactly, only the rest is inserted after it: with
+        // lookupStart 23, prefix ge and item getName, tName goes in at 25. When case differs, as
+        // ge for GetName, the typed prefix is deleted and the whole string inserted at 23.
+        if (s.startsWith(prefix))
+        {
+          editor.getDocument().insertText(
+              s.substring(prefixLength), lookupStart + prefixLength);
+        }
+        else
+        {
+          if (prefixLength > 0)
+            editor.getDocument().deleteRange(lookupStart, lookupStart + prefixLength);
+          editor.getDocument().insertText(s, lookupStart);
+        }
+        // The caret lands after the inserted string, adjusted by caretShift: 23 plus 7 for
+        // getName, with a shift of -1, gives 29.
+        EditorLineActions.moveCaret(editor, lookupStart + s.length() + item.getCaretShift(), false, 0);
+        fireItemSelected(item);
+      }
+    }, "", null);
   }
 
   private int getPrefixIndex(final String prefix)
